Binding an international top-up product row crashes when the package's discount price is not a plain number. An empty string, a label such as "Free", or a missing value throws during binding and takes the list down with it. The row should still render: show whatever discount text there is, and leave the struck-through original price hidden when there is no number to compare it with. The two prices also look inconsistent today, for example "$9.5" next to "$10.0". Numeric prices should be shown the same way, with two decimals.

Today bindItem writes the discount price straight into the "pay" markup, exactly as getDiscountPrice returns it. It then calls Double.parseDouble on that same string to decide whether the original price is shown struck through. The comment above that comparison already admits that a non-numeric discount price throws NumberFormatException during binding. A null discount price is worse. The price view first shows "pay$null", and then parseDouble throws a NullPointerException. In both cases the exception escapes bindItem, so one bad package from the server breaks the whole recycler.

The cause is that the string is parsed in a place where failure is not allowed for, and the parse result is used only for the comparison. I want to parse the discount price once, up front, into a nullable Double. The display and the comparison can then both depend on that one result. A small private static helper does this. It returns null for a null input and for anything Double.parseDouble rejects. parseDouble already ignores surrounding whitespace and rejects an empty string, so catching NumberFormatException covers blanks too.

I could wrap the existing if statement in a try/catch. That leaves the display line untouched, though, so it would still print "pay$null", and the parse would still be bound to the comparison. Parsing once keeps the two views consistent. In the non-numeric case the original price simply goes GONE, which is the same branch the else already takes when the prices are equal or the discount is higher. There is nothing new to design there.

For display, a parsed discount price goes through a second helper that formats with two decimals. The original price uses the same helper, so "$10.0" next to "$9.5" becomes "$10.00" next to "$9.50". I pin the formatting to Locale.US. The prices follow a literal "$", and a device locale with a comma decimal separator would otherwise produce "9,50", which reads oddly after a dollar sign. That needs an import of java.util.Locale. The helper takes a double. Whatever numeric type getOriginalPrice returns probably widens or unboxes into it, as the existing ">" comparison already relies on.

When the discount text does not parse, I keep today's behaviour of inserting it as returned, so a label like "Free" still shows as "pay$Free". The only exception is null, which becomes an empty string instead of the word "null". I deliberately do not change how the markup is built or the rule that the original price shows only when it is strictly greater. The comments above both blocks need rewording, because one says the price is inserted as returned and the other says a non-number throws. Both stop being true.

Here are two examples. A discount of "9.5" with an original price of 10.0 currently renders "pay$9.5" and a struck "$10.0". With the new lines it renders "pay$9.50" and a struck "$10.00", and the visibility is unchanged. A discount of "Free" with an original price of 10.0 currently throws NumberFormatException after the price view is set. With the new lines it renders "pay$Free", the original price view is GONE, and setItemModel still runs.

There are some edge cases. parseDouble accepts "NaN" and "Infinity". NaN never compares greater, so the original price stays hidden and the formatted text reads "NaN". Infinity formats as "Infinity". Both are odd but harmless, and far better than a crash. A discount with trailing whitespace parses fine and is shown formatted. The layout probably also binds itemModel in expressions of its own. Those are outside this class, and setItemModel is still called last as before.

A test should bind items with discount prices "9.5", "10", "Free", "" and null against an original price of 10.0. The numeric cases should give "pay$9.50" with a visible "$10.00", and "pay$10.00" with the original hidden. "Free" should show its text with the original hidden, and the empty and null cases should give "pay$" with the original hidden. None of the cases should throw.

@@ -12,6 +12,8 @@
 import app.com.myaptiv8.databinding.InternationCallTopupProductListDataBinding;
 import app.com.myaptiv8.mvp.app.fastpay.topup_recharge_package.model.TopUpRechargePackage;
 import app.com.myaptiv8.mvp.widget.recyclerview.RecyclerAdapter;
+
+import java.util.Locale;
 
 /**
  * Model adapter for TopUp product
@@ -45,18 +47,22 @@
         // this binding class.
         InternationCallTopupProductListDataBinding dataBinding = (InternationCallTopupProductListDataBinding) bindings;
 
-        // The small "pay" label is rendered through Html.fromHtml, so the price text is markup and
-        // the discount price is inserted as returned by getDiscountPrice.
-        dataBinding.price.setText(Html.fromHtml("<small>pay</small>" + "$" + item.getDiscountPrice()));
+        // The small "pay" label is rendered through Html.fromHtml, so the price text is markup. A
+        // discount price that parses as a number is shown with two decimals; any other text is
+        // inserted as returned by getDiscountPrice, and a missing one shows nothing after the "$".
+        Double discountPrice = parsePrice(item.getDiscountPrice());
+        String discountText = discountPrice != null ? formatPrice(discountPrice)
+                : (item.getDiscountPrice() == null ? "" : item.getDiscountPrice());
+        dataBinding.price.setText(Html.fromHtml("<small>pay</small>" + "$" + discountText));
 
         TextView origPrice = dataBinding.originalPrice;
-        // Discount price is a String while original price is numeric, so it is parsed here; a
-        // discount price that is not a number throws NumberFormatException during binding.
-        if (item.getOriginalPrice() > Double.parseDouble(item.getDiscountPrice())) {
+        // Discount price is a String while original price is numeric. When the discount price is
+        // not a number there is nothing to compare against, so the original price stays hidden.
+        if (discountPrice != null && item.getOriginalPrice() > discountPrice) {
             origPrice.setVisibility(View.VISIBLE);
             // The struck-through original price shows only when it is strictly greater than the
             // discount; equal prices hide it.
-            origPrice.setText(Html.fromHtml("<strike>" + "$" + item.getOriginalPrice() + "</strike>"));
+            origPrice.setText(Html.fromHtml("<strike>" + "$" + formatPrice(item.getOriginalPrice()) + "</strike>"));
         } else origPrice.setVisibility(View.GONE);
 
         // The model is set last so layout expressions see the item after the two price views were
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Parses a price text from the package model.
+     *
+     * @param price the price text, possibly null or not a number
+     * @return the numeric price, or null when the text is missing or not a number
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with two decimals and a dot separator, matching the "$" it follows.
+     *
+     * @param price the numeric price
+     * @return the formatted price text
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
      * Callback interface from the item clicks related to TopUp Package
      */
     public interface OnItemInteractListener extends OnItemClickListener<TopUpRechargePackage> {
